Changing the quantity of an order line leaves its net price unchanged. netprice is the total for the whole line: the order detail screen divides it by the quantity to show a unit price and shows it as the line total. After a quantity change, both the unit price and the total shown are wrong. A negative quantity is also accepted and ends up displayed as "x-1". When the quantity changes, the net line total should follow it at the same unit price. Negative quantities should be refused. The stored format and price should stay as they are.

This class is a plain holder for one ordered product line. Every field is read through a getter, and quantity is the only value callers can change, through setQuantity. That setter assigns the argument and does nothing else. Its own comment says the value is stored as given, including zero or negative numbers, and that the price fields are not recalculated. The comment above price and netprice says nothing in the class computes one from the other or from quantity.

Where the line is shown, the order detail adapter treats netprice as the total for the line. When the quantity is greater than zero, it shows netprice divided by getQuantity() as the unit price. It also shows netprice itself as the total, and prints "x" plus the quantity. So netprice depends on quantity, but setQuantity does not respect that. Take a line that arrives with netprice 12.0 and quantity 3. Today, calling setQuantity(5) leaves netprice at 12.0. The adapter then shows a unit price of 12.0 / 5 = 2.4 and a total of 12.0, and both are wrong. The unit price was 4.0, and five units should total 20.0. Calling setQuantity(-1) is stored as is, so the row prints "x-1". The unit-price line is skipped because the adapter checks for a quantity above zero.

The cause is that the class holds a derived total but has no knowledge of the unit amount it was derived from. I don't want to change what gets stored. The class is Serializable and its fields are filled from a server response, probably by reflection on the field names. A new stored field, or a reinterpretation of netprice as a unit price, would break that contract and would change what getNetprice returns for every caller. So netprice stays the line total, and setQuantity keeps it consistent with the quantity.

One option is to rescale in place as netprice * newQuantity / oldQuantity. That fails as soon as the old quantity is zero. Once a line has been set to zero, the unit price can never come back, and the expression divides by zero. A better approach is to work out the unit net price once, as netprice / quantity, the first time a change is made while the quantity is still positive, and then remember it. After that, netprice is always unit times quantity. Setting the quantity to 0 gives netprice 0.0, and setting it back to 3 restores 12.0. I keep the remembered value in a transient field. Java serialization therefore skips it, and so does Gson if that is what fills the object, which is probably the case. The stored format stays the same. A transient double comes back as 0 after Java deserialization, so I let zero mean "not known yet" and recompute on demand. A private helper, resolveUnitNetprice, does that.

price is a separate question. Nothing in the file says whether it is a list unit price or a line total, and the adapter only reads netprice and quantity. I leave price exactly as received and say so in the comments. A rescaling guessed from a field whose meaning is unclear would create a new bug.

Negative quantities have no meaning for an order line. I reject them in setQuantity with an IllegalArgumentException that includes the rejected value, since clamping them to zero would hide the caller's mistake. Zero stays allowed. The adapter already handles zero by skipping the unit-price line. Callers that decrement a quantity probably already stop at zero, but that still has to be checked wherever setQuantity is called.

Some edge cases need care. If a line arrives with quantity 0 and a positive netprice, no unit price can be derived. The helper returns zero and setQuantity leaves netprice untouched, which matches today's behaviour for that case instead of inventing a figure. If netprice is zero or negative, the unit is not positive, so netprice is not rewritten. Because the helper's condition is unitNetprice <= 0, such a line keeps retrying the derivation, which is harmless. A negative quantity that arrives from the server can't be prevented by the setter. Since the helper requires quantity > 0, it won't derive a unit price from it either.

Rounding is worth a thought. Multiplying a cached unit by an integer can drift by a tiny amount when the unit is not exactly representable. Still, always computing from the first derived unit means repeated changes do not compound drift, as repeated proportional rescaling would. For the 12.0 / 3 example the unit is exactly 4.0, and the results 20.0, 0.0 and 12.0 are exact.

Several comments become false and need fixing. The field comment should state that netprice is the line total and follows setQuantity. The setQuantity comment should describe the new contract. getNetprice and getQuantity get short comments saying netprice is the total for the current quantity and that setQuantity never makes quantity negative. No getter changes its return type or its value for freshly received data, so the adapter's reads compile and behave as before until a quantity is changed.

A test should pin the following down. A line with netprice 12.0 and quantity 3, set to 5, reports netprice 20.0, and getNetprice() / getQuantity() is still 4.0. Setting it to 0 then back to 3 yields 0.0 and then 12.0. setQuantity(-1) throws and leaves quantity and netprice unchanged. A line received with quantity 0 and netprice 7.5 keeps 7.5 after setQuantity(2). price stays identical across all of these calls.

@@ -29,11 +29,17 @@
      */
     private boolean  isOrderForCharity = false;
     /**
-     * price and netprice are stored separately; nothing in this class computes one from the other
-     * or from quantity.
+     * price and netprice are stored separately; nothing in this class computes one from the other.
+     * netprice is the total for the whole line, so it follows quantity when setQuantity changes it,
+     * while price is left as received.
      */
     private double price = 0;
     private double netprice = 0;
+    /**
+     * Net price of a single unit, taken from netprice and quantity the first time it is needed.
+     * Kept out of serialization so the stored format stays the same; zero means not known yet.
+     */
+    private transient double unitNetprice = 0;
     private double latitude = 0;
     private double longitude = 0;
 
@@ -65,6 +71,9 @@
         return productId;
     }
 
+    /**
+     * Number of units on this line. setQuantity never makes this negative.
+     */
     public int getQuantity() {
         return quantity;
     }
@@ -97,6 +106,9 @@
         return price;
     }
 
+    /**
+     * Total net price of the line for the current quantity.
+     */
     public double getNetprice() {
         return netprice;
     }
@@ -106,11 +118,21 @@
     }
 
     /**
-     * The value is stored as given, including zero or negative numbers. The price fields are not
-     * recalculated.
+     * Changes the number of units on this line. Zero is allowed; a negative number is rejected
+     * because a line cannot hold fewer than no units. netprice is scaled to the new quantity
+     * using the unit net price, so netprice divided by quantity stays the same per-unit amount.
+     * If the unit net price cannot be known (the line arrived with a zero quantity), netprice is
+     * left as it is. price is never recalculated.
      */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        double unit = resolveUnitNetprice();
         this.quantity = quantity;
+        if (unit > 0) {
+            netprice = unit * quantity;
+        }
     }
 
     public double getLatitude() {
@@ -120,4 +142,16 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Returns the net price of one unit, working it out from netprice and quantity the first
+     * time and remembering it, so it survives a later quantity of zero. Returns zero while it
+     * cannot be worked out.
+     */
+    private double resolveUnitNetprice() {
+        if (unitNetprice <= 0 && quantity > 0) {
+            unitNetprice = netprice / quantity;
+        }
+        return unitNetprice;
+    }
 }
